The delete account verification content always does one fixed thing when the user confirms: it runs the dismiss action for its fragment. A host that puts this content on screen has no way to learn that the confirmation happened, so it cannot update its own state or record the step before the screen goes away. Let a host optionally supply a callback that runs on confirmation, ahead of the dismiss action, whether it creates the themed content or the bare screen. Hosts that supply nothing must keep compiling and see the same behaviour as today.

The content class carries three things from its host: a variant number, the fragment and the view. When it draws the screen, it builds a DeleteAccountDismissAction from the fragment, remembers it and passes it along as the screen's action. Nothing in the constructor lets a host add to that, so the action is settled entirely by the fragment. A host that wants to know the moment of confirmation has no hook, short of changing the dismiss action itself, which would affect every place that uses it.

The need is for an extra step, not a replacement. If the host's callback simply took the place of the dismiss action, each host would have to rebuild the dismissal to keep the screen working, and forgetting it would probably leave the user on a screen that no longer closes. I therefore keep the dismiss action and let the optional callback run in front of it. The order matters: the dismiss action probably takes the fragment off screen, so a callback that reads fragment or view state is better served before that than after.

The callback is a Function0, the type the file already imports and the natural shape for an action without arguments. I keep it as a public final field beside the fragment and the view, matching how the class holds its other inputs. Null means that the host wants nothing extra. I considered a separate variant number for content with a callback, but the variant picks what is drawn, and a third value would currently fall into the themed wrapper, so that would mix two unrelated choices.

For compatibility the three-argument constructor stays and hands null to a new four-argument one. DeleteAccountVerificationFragment constructs this content, and its call should go on compiling and getting the same action. The super call and the existing assignments now serve the wider constructor, so there is a single place where the fields are set.

Combining the two actions goes into a small static helper. With a null callback it returns the dismiss action it was given, untouched, so the default case does not even gain a wrapping object. With a callback it returns a Function0 that invokes the callback, then invokes the dismiss action and returns that action's result. An anonymous class is enough here, since it only captures two final parameters and does not need the content instance. Its body is deliberately plain: if the callback throws, the exception propagates and the dismiss action does not run. I would rather state that in the comment than swallow a host's failure.

Remembering needs care. At present the stored action is rebuilt only if the fragment changed or the slot still holds EMPTY. If I combined the actions but left that condition alone, a recomposition with the same fragment and a different callback would keep the old pair. Take fragment F with callback A first, then F with callback B. Under the current condition the fragment check is false and the slot is filled, so nothing is rebuilt and A would still be called. With the callback as a second key, the check on B is true, a new action is built, and B runs on the next confirmation.

Both checks have to run on every pass, because each call to changed reads and advances a slot in the group. Writing them inside the condition with a short-circuiting or would skip the second whenever the first is true, and the following read would then land on the wrong slot. So each result goes into its own local before rememberedValue is called. This also holds when the callback is null: the null is still compared, which keeps the number of slots in the group the same with and without a callback.

The themed wrapper is the other spot that must follow. It creates a fresh instance with variant 0 for the inner content and passes only the fragment and the view. If that call stayed as it is, a host that gave a callback to the themed content would have it silently dropped at the inner instance, while the bare variant would honour it. Passing the field along makes both variants behave alike.

As a concrete case, take a callback that raises a counter from 0 to 1. Today there is no constructor argument for it, so the counter stays at 0 whatever the user does. Afterwards one confirmation leaves the counter at 1 and then invokes the dismiss action once. With no callback, one confirmation invokes the dismiss action once and nothing else, as now.

Tests should pin down the order of callback and dismissal, the unchanged action for the three-argument constructor, and a callback passed through the themed variant. A recomposition that swaps the callback while the fragment stays the same deserves its own case, since that is where a stale action would hide. The comments on the class and on the remembered action describe a dismiss action keyed by the fragment alone, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two variants, chosen by the variant field. Variant 0 draws
  * Checks.DeleteAccountVerificationScreen with a NavigationAction built from the view and a
- * remembered DeleteAccountDismissAction for the fragment. Any other variant wraps a new variant-0
- * instance in AppComponents.AppTheme. invoke casts its two arguments to a Composer and an int and
+ * remembered DeleteAccountDismissAction for the fragment, preceded by the host's confirmListener if
+ * there is one. Any other variant wraps a new variant-0 instance with the same confirmListener in
+ * AppComponents.AppTheme. invoke casts its two arguments to a Composer and an int and
  * forwards them to Content. Both variants skip all work when the changed bits and the composer say
  * nothing needs redrawing.
  */
@@ -44,10 +45,23 @@
 
 	public final ComposeView view;
 
+	/**
+	 * Runs on confirmation ahead of the dismiss action. Null leaves the dismiss action alone.
+	 */
+	public final Function0 confirmListener;
+
 	public DeleteAccountVerificationContent( final DeleteAccountVerificationFragment fragment,
 	                                         final ComposeView view,
 	                                         final int i )
 	{
+		this( fragment, view, i, null );
+	}
+
+	public DeleteAccountVerificationContent( final DeleteAccountVerificationFragment fragment,
+	                                         final ComposeView view,
+	                                         final int i,
+	                                         final Function0 confirmListener )
+	{
 		// Arity 2 matches Function2: a composer and the changed flags.
 		super( 2 );
 
@@ -55,6 +69,30 @@
 
 		this.fragment = fragment;
 		this.view = view;
+		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Puts confirmListener in front of dismissAction, or returns dismissAction itself when there is
+	 * no listener. If the listener throws, the dismiss action does not run.
+	 */
+	private static Function0 confirmAction( final Function0 dismissAction,
+	                                        final Function0 confirmListener )
+	{
+		if( confirmListener == null )
+		{
+			return dismissAction;
+		}
+
+		return new Function0()
+		{
+			@Override
+			public Object invoke()
+			{
+				confirmListener.invoke();
+				return dismissAction.invoke();
+			}
+		};
 	}
 
 	public final void Content( final Composer composer,
@@ -88,16 +126,18 @@
 				// The fixed group key brackets the remembered slot, so it sits at the same
 				// position on each recomposition.
 				composerImpl.startReplaceableGroup( 1956781824 );
+				// Both checks run on every pass, because each one takes up a slot in the group.
 				final boolean fragmentChanged = composerImpl.changed( fragment );
+				final boolean listenerChanged = composerImpl.changed( this.confirmListener );
 				Object value = composerImpl.rememberedValue();
 
-				// A new dismiss action is built only when the fragment reference changed or
+				// A new action is built only when the fragment or the listener changed or
 				// nothing has been remembered yet (the EMPTY sentinel). Recompositions with the
-				// same fragment reuse the stored instance.
-				if( fragmentChanged || value == ComposerDefaults.EMPTY )
+				// same fragment and listener reuse the stored instance.
+				if( fragmentChanged || listenerChanged || value == ComposerDefaults.EMPTY )
 				{
-					value = new DeleteAccountDismissAction( 0,
-					                                        fragment );
+					value = confirmAction( new DeleteAccountDismissAction( 0, fragment ),
+					                       this.confirmListener );
 
 					composerImpl.updateRememberedValue( value );
 				}
@@ -135,7 +175,7 @@
 				AppComponents.AppTheme( false,
 				                        null,
 				                        null,
-				                        Helpers.composableLambda( composer, 190767353, new DeleteAccountVerificationContent( fragment, view, 0 ) ),
+				                        Helpers.composableLambda( composer, 190767353, new DeleteAccountVerificationContent( fragment, view, 0, this.confirmListener ) ),
 				                        composer,
 				                        3072,
 				                        7 );
